Saving an app's position writes it to the database but leaves the in-memory list in its old sequence. The next time an app is removed, the remaining ones are renumbered from that old sequence, and the arrangement the user saved is lost.

Saved positions should take effect in the list too, including for code already holding it. Callers also need to be able to move one app, or apply a whole new sequence, in a single step that leaves list and stored orders agreeing. Blank grid cells must stay behind the apps.

The order of the locked apps lives in two places: the sequence of entries in `apps`, and the order numbers in the database. `saveOrder` touches only the second. Its whole body is one call to `database.updateOrder`, so after it returns the list still has the app wherever it was before.

That would matter less if nothing read the list's sequence back, but `removeApp` does. It takes the entry out, walks what remains in `apps`, and writes each entry's position as its new order. The list is treated as the truth there, even though `saveOrder` has just made the database the truth. Whichever ran last wins, and a removal quietly overwrites a saved arrangement.

A small example shows it. The list holds A, B, C and the user wants C, A, B, so `saveOrder` runs for C with 0, A with 1 and B with 2. The database is now right and the list still reads A, B, C. Then A is removed. The present code walks B and C and stores B as 0 and C as 1, although the user had put C ahead of B.

There is one case where this does not bite. `getApps` returns the live list, so a caller that rearranges that very list before saving has already brought the two into step. The main presenter holds on to that list, and the service that stores positions works through a list of items by index. Whether those items are the live list still has to be checked, but the model should not depend on its callers reordering its internals for it.

The first part of the fix is to have `saveOrder` move the entry as well as write the number. The service saves index 0, then 1, and so on, and that ascending pattern works with a move per call: once step i is done, positions 0 to i hold the right apps, because each later app comes from a position further back and is inserted after those already placed. With the example, saving C at 0 turns the list into C, A, B, and the calls for A and B find them already in place. Removing A then leaves C, B, stored as 0 and 1.

If the items are the live list itself, each call asks for the position the entry already has. I want that to do nothing at all, so the move helper compares the requested position with the current one before it does any clamping. The caller's loop then never sees its list change underneath it.

I keep the database side of `saveOrder` as it is: it writes exactly the number passed, for exactly that package. A name that is not in the list still reaches the database and simply moves nothing. Renumbering everything inside `saveOrder` would turn the service's loop into a quadratic number of writes and would store intermediate arrangements nobody asked for.

That leaves a gap for a single drag. One `saveOrder` call on its own gives the moved app a number that another app probably still has in the database. So I add `moveApp`, which moves the entry and then stores the positions of all apps. Writing only the shifted range would save a few updates, but it assumes the stored numbers were gapless beforehand, which a lone `saveOrder` can break. Removal already rewrites every order, so a full rewrite is an accepted cost here and it also repairs any earlier collision.

For a whole arrangement I add `reorderApps`, which takes package names in the wanted sequence. It moves each known name to the next free position from the front and stores the orders once at the end. Names it does not know are skipped. A repeated name is found at a position below the next free one, so it is ignored the second time. Apps that are not named keep their relative order behind the named ones: given A, B, C, D and the names D, B, the result is D, B, A, C. I prefer that to rejecting an incomplete sequence, because an app can be added while the user is still arranging.

The blank cells need care. A target index that comes from a grid can easily be a blank one, so targets are clamped to the last real app, using `getAppCount`, which already subtracts the padding. With A, B, C, D, moving A to 2 gives B, C, A, D, and moving A to 11 puts it at 3, right behind D. A negative target becomes 0. Since a move never changes how many apps there are, `paddingCount` stays correct, and there is no need to strip the placeholders and pad again.

All of this needs an entry's index, and the loop in `contains` already finds it and throws it away. I turn that loop into `positionOf`, with the same rule that an empty or null name never matches, and let `contains` ask whether the result is at least zero. `removeApp` can then drop its `contains` and `findApp` pair and remove by index. Its placeholders are stripped from the tail first, which does not shift the index of any app in front of them.

The renumbering loop moves out of `removeApp` into `storeOrders`, shared with the two new methods. It has to call the database directly, because it iterates over `apps` and `saveOrder` may now alter that list. For removal the sequence of effects is unchanged: the remaining orders are written first, then the padding is restored, then the removed app's row goes.

One visible consequence deserves attention: anyone holding the result of `getApps` now sees entries change places when an order is saved. That is the point of the change, but a screen showing the list has to refresh afterwards, as it probably does already for additions and removals. I extend the comment there to say so. The methods stay synchronized on the model, like the rest, which does not protect a caller that reads the live list from another thread. That exposure exists today with `addApp` and `removeApp`, and handing out copies instead would break callers that rely on the list being live.

Tests should pin the save-then-remove example first, checking both the list and the recorded order updates. After that come moves forwards, backwards, onto the same position and past the last app, with the placeholders still forming the tail each time. `moveApp` should return false and write nothing for an unknown name or an unchanged position. For `reorderApps`, the cases worth having are a full sequence, a partial one, a repeated name and an unknown name. Finally, saving every position while looping over the live list should leave that list exactly as it was.

@@ -3,7 +3,8 @@
  * with placeholder entries so the grid fills out whole rows. load replaces the list from the
  * database; addApp and removeApp strip the placeholders, change the real entries, pad again and
  * then write the change to the database. Real entries are ordered from zero, so a new app gets the
- * current real count as its order.
+ * current real count as its order. saveOrder, moveApp and reorderApps change where real entries sit,
+ * in the list as well as in the database; they leave the placeholders at the tail alone.
  */
 package com.pelsavio.tmmsa.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockedAppList {
     
@@ -28,7 +30,7 @@
     
     /**
      * Number of placeholders added by the last fillPlaceholders call, subtracted to get the real
-     * app count.
+     * app count. Moving entries keeps it valid, since the number of apps does not change.
      */
     private int paddingCount = 0;
 
@@ -76,6 +78,37 @@
         return apps == null ? 0 : apps.size() - paddingCount;
     }
     
+    /**
+     * Moves the entry at one position to another and tells whether the list changed. A target
+     * outside the real entries is pulled back to the nearest one, so no app lands behind a
+     * placeholder.
+     */
+    private boolean moveEntry(int from, int to) {
+        // Checked before clamping, so a caller looping over the live list never alters it.
+        if (from < 0 || from == to) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, getAppCount() - 1));
+        if (from == target) {
+            return false;
+        }
+        apps.add(target, apps.remove(from));
+        return true;
+    }
+    
+    /**
+     * Writes the position of every real entry to the database, from zero and without gaps.
+     */
+    private void storeOrders() {
+        int order = 0;
+        for (AppEntry entry : apps) {
+            // Placeholders have no package name and take no number.
+            if (entry.packageName != null) {
+                database.updateOrder(entry.packageName, order++);
+            }
+        }
+    }
+    
     public synchronized void load() {
         // The database result is copied into the list and then padded; a null result leaves nine
         // placeholders.
@@ -89,7 +122,42 @@
     }
     
     public synchronized void saveOrder(String packageName, int iNewOrder) {        
+        // The list has to follow, otherwise the next removeApp writes the old positions back.
+        // Only this app's order is stored, so a whole sequence must be saved from zero upwards.
+        moveEntry(positionOf(packageName), iNewOrder);
         database.updateOrder(packageName, iNewOrder);
+    }
+    
+    /**
+     * Moves one app to the given position, counted from zero, and stores the resulting order of
+     * all apps. A position behind the last app means the last place.
+     *
+     * @return false if the app is not in the list or already sits there; nothing is stored then
+     */
+    public synchronized boolean moveApp(String packageName, int newPosition) {
+        if (!moveEntry(positionOf(packageName), newPosition)) {
+            return false;
+        }
+        storeOrders();
+        return true;
+    }
+    
+    /**
+     * Puts the named apps to the front in the given sequence and stores the resulting order of all
+     * apps. Apps that are not named follow in their present order; unknown and repeated names are
+     * skipped.
+     */
+    public synchronized void reorderApps(List<String> packageNames) {
+        int next = 0;
+        for (String packageName : packageNames) {
+            int position = positionOf(packageName);
+            // A position below next is either unknown or belongs to an app already placed.
+            if (position >= next) {
+                moveEntry(position, next);
+                next++;
+            }
+        }
+        storeOrders();
     }
     
     public synchronized void addApp(String packageName, int kind, String appName, Boolean recommend, String extra) {
@@ -118,19 +186,26 @@
     }
     
     public synchronized boolean contains(String strPackageName) {
+        return positionOf(strPackageName) >= 0;
+    }
+    
+    /**
+     * Index of the app in the list, or -1 when it is not there.
+     */
+    private int positionOf(String strPackageName) {
         // Empty or null names never match, so placeholders, whose package is null, are never
         // found.
         if (apps == null || apps.size() < 1 || TextUtils.isEmpty(strPackageName)) {
-            return false;
+            return -1;
         }
         
         for (int i = 0; i < apps.size(); i++) {
             if (TextUtils.equals(apps.get(i).packageName, strPackageName)) {
-                return true;
-            }
-        }
-        
-        return false;
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     public synchronized AppEntry findApp(String packageName) {
@@ -146,7 +221,8 @@
     }
     
     public synchronized ArrayList<AppEntry> getApps() {
-        // Returns the live list with placeholders, not a copy.
+        // Returns the live list with placeholders, not a copy, so whoever holds it also sees apps
+        // change places when an order is saved.
         return apps;
     }
 
@@ -186,21 +262,14 @@
      * Remaining entries are renumbered in the database by their position in the list.
      */
     public synchronized void removeApp(String packageName) {
-        if (contains(packageName)) {
-            AppEntry app = findApp(packageName);
-            if (app != null) {
-                removePlaceholders();
-                apps.remove(app);
-                // Numbering runs with placeholders stripped, so orders go 0 to n-1 with no gap;
-                // removing the entry at order 1 of three leaves the others at 0 and 1.
-                int order = 0;
-                for (AppEntry entry : apps) {
-                    if (entry.packageName != null) {
-                        saveOrder(entry.packageName, order++);
-                    }
-                }
-                fillPlaceholders();
-            }
+        int position = positionOf(packageName);
+        if (position >= 0) {
+            // Only the tail is stripped, so the position still points at the app.
+            removePlaceholders();
+            apps.remove(position);
+            // Removing the entry at order 1 of three leaves the others at 0 and 1.
+            storeOrders();
+            fillPlaceholders();
             // The removed app's row goes only after the others have been renumbered.
             database.removeApp(packageName);
         }
